Loading a thumbnail in SelectableItem is harder to follow than the work deserves. loadIcon wraps everything in two nested checks, one of which the other already covers, and mixes deciding whether an icon is needed, composing the server address, converting a syntax error and issuing the request. The width calculation also holds a plain pixel width under a name that calls it a ratio. Please simplify this so that each concern reads on its own. Behaviour must stay the same: same address, same exception for a malformed one, same cases where nothing happens, same callback.

loadIcon does four things in one body. It decides whether the item has an icon to fetch, composes the thumbnail address from the server root, icon name and width, turns a URISyntaxException into the project's unchecked exception, and hands a request to the ImageLoader. All of this sits two conditions deep, with a try block in the middle, so the short story of fetching an image for an Application is spread between indentation and error handling.

The outer condition adds nothing. It tests originalObject against null, and the next line tests it with instanceof Application, which is already false for null. A single negated instanceof with an early return covers both cases, and it matches the early return for a null icon name two lines further down. With both exits at the top, the rest of the method can sit at one level and assume it has a name to work with.

The address is the natural piece to separate. It needs only the icon name, the ClientContext and getWidth, and it produces one URI or one exception. I move it into a private method, getThumbUri, placed among the other getters. The local that starts as null and is assigned inside the try disappears, because the method can return from the try directly and the catch always throws. The remarks about encoding, about width 0 without a view, and about the rethrow move along with the code they describe.

URI.create looks like a shorter route, since it removes the checked exception altogether. I don't take it, because it throws IllegalArgumentException on bad syntax, whereas today a caller gets the project's own exception carrying the parser's message. Keeping the constructor and the catch preserves both the type and the text. I also leave the ServiceLocator lookups written out: a generic wrapper would save few characters and would tie this class to the exact generic signature of getInstance, which I would have to check first.

Order deserves some care. At present the loader is looked up first, then the ClientContext, then the width is read and the address parsed, and only then is the ImageRequest obtained. If I built the URI inside the setUri call, the request would be looked up before a malformed address could fail. That probably makes no difference, but a refactor shouldn't have to argue the point, so I keep the URI in a local assigned before the request lookup. The sequence then remains as it is.

In getWidth the local widthRatio holds the measured width in pixels, not a ratio, and is read only once, on the following line. Dropping it and subtracting the paddings straight from getMeasuredWidth leaves the arithmetic untouched. A view measured at 120 with 8 of padding on each side gives 104 before and after, and the fallback of 0 is not affected. Since this number goes into the thumbnail address, a misleading name here gets in the way of anyone tracing what the server is asked for.

Take an Application whose icon name is "my app.png" with that same view. The present lines produce the root URL followed by /site/application/thumb?name=my%20app.png&width=104, and the new ones use the identical format string with the same arguments. With originalObject null, the present code fails the outer check and does nothing; the new code fails instanceof and returns. With some other kind of object, both reach the instanceof test and stop there without touching the icon. The list adapter binds the view and calls loadIcon on items that hold an Application, and nothing in how it does so has to change.

A test should pin down the address for a name that needs encoding, both with a view and with none, where the width is 0. It should also check that a null object, a different type and a null icon name never reach the loader, and that a root URL containing a space still raises the project's exception rather than IllegalArgumentException. Finally, the loader's immediate return value must still be stored as the icon, with the item itself passed as the callback.

@@ -56,8 +56,7 @@
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 imageView.measure(w,w);
             }
-            int widthRatio  = imageView.getMeasuredWidth();
-            return widthRatio - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            return imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         }
         return 0;
     }
@@ -91,6 +90,21 @@
         return selectionAction;
     }
 
+    /**
+     * Builds the server address of the thumbnail. The name is URL-encoded and the width comes from
+     * getWidth, so with no view the address asks for width 0.
+     */
+    private URI getThumbUri(String iconName) {
+        ClientContext userSession = ServiceLocator.getDefault().getInstance(ClientContext.class);
+        String localUri = String.format("%s/site/application/thumb?name=%s&width=%s", userSession.getServer().getRootUrl(), Uri.encode(iconName), getWidth());
+        try {
+            return new URI(localUri);
+        } catch (URISyntaxException e) {
+            // A malformed address, for example from the server root URL, is rethrown unchecked.
+            throw new LanleViaException(e.getMessage());
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -99,30 +113,16 @@
      * Does nothing unless the original object is an Application with a non-null icon name.
      */
     public void loadIcon() {
-        if (originalObject != null) {
-            if (originalObject instanceof Application) {
-                String iconName = ((Application)originalObject).getIcon();
-                if (iconName == null) return;
-                ImageLoader loader = ServiceLocator.getDefault().getInstance(ImageLoader.class);
-                ClientContext userSession = ServiceLocator.getDefault().getInstance(ClientContext.class);
-                // The name is URL-encoded and the width comes from getWidth, so with no view the
-                // request asks for width 0.
-                String localUri = String.format("%s/site/application/thumb?name=%s&width=%s", userSession.getServer().getRootUrl(), Uri.encode(iconName), getWidth());
-                URI uri = null;
-                try {
-                    uri =  new URI(localUri);
-                } catch (URISyntaxException e) {
-                    // A malformed address, for example from the server root URL, is
-                    // rethrown unchecked.
-                    throw new LanleViaException(e.getMessage());
-                }
-                ImageRequest request = ServiceLocator.getDefault().getInstance(ImageRequest.class);
-                request.setUri(uri);
-                // The loader's immediate return value is stored as the icon; images delivered
-                // later arrive through updatedImage, since this item is passed as the callback.
-                icon =  (Bitmap) loader.requestImage(request, this, true);
-            }
-        }
+        if (!(originalObject instanceof Application)) return;
+        String iconName = ((Application)originalObject).getIcon();
+        if (iconName == null) return;
+        ImageLoader loader = ServiceLocator.getDefault().getInstance(ImageLoader.class);
+        URI uri = getThumbUri(iconName);
+        ImageRequest request = ServiceLocator.getDefault().getInstance(ImageRequest.class);
+        request.setUri(uri);
+        // The loader's immediate return value is stored as the icon; images delivered
+        // later arrive through updatedImage, since this item is passed as the callback.
+        icon = (Bitmap) loader.requestImage(request, this, true);
     }
 
     public void setDisplayText(String displayText) {
